Two price corrections for the same id, route and profile are treated as different when one price is 0.0 and the other is -0.0. They fail equals and hash to different buckets, so a zero correction that came out of a negation or a rounding step can appear twice in a set or map. Today the class also accepts NaN and infinite prices, which are not amounts of money and cannot be applied to a fare. A zero correction should be one correction whatever its sign. A non-finite price should be refused when the object is built.

Today the constructor stores `price` exactly as it is given. `equals` compares prices with `Double.compare`, and the comment there says what that means: NaN matches NaN, and 0.0 differs from -0.0. `hashCode` uses `Double.hashCode`, which follows the same rules, so the two methods agree with each other. The problem is with the values being compared, not with the pairing of the two methods.

For a price correction, the sign of zero means nothing. A -0.0 turns up easily, for example from multiplying 0.0 by -1 or from rounding a tiny negative adjustment to zero. Take two entities built with (1, 7, 0.0, 3, 2) and (1, 7, -0.0, 3, 2). Today `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is -2147483648, because the sign bit lands in the high word and gets XORed into the result. Any set or map keyed on these entities keeps both, even though they describe the same correction. Their `toString` output also differs, showing "price=0.0" for one and "price=-0.0" for the other.

NaN and the infinities are the other gap. The `equals` comment treats NaN matching NaN as a feature, but a correction of NaN or Infinity cannot be added to a fare. Letting it be built only moves the failure somewhere further away.

The obvious alternative is to change `equals` to use `==` on the price, since that treats 0.0 and -0.0 as equal. That breaks the contract with `hashCode`, because `Double.hashCode` would still split them. It would also make two NaN entities with the same fields unequal to each other, though the identity check at the top of `equals` keeps each one equal to itself. Hashing with something special for zero would pull the two methods apart in a different way. The cleaner fix is to make sure the stored value never carries the distinction. I will fold -0.0 into 0.0 once, in the constructor, and reject non-finite values there too. Then `equals` and `hashCode` can stay exactly as they are, and the `Double.compare` / `Double.hashCode` pairing stays consistent.

I will put both rules in a small private static helper that the constructor calls for `price`. The check is `Double.isNaN(price) || Double.isInfinite(price)`, and it throws `IllegalArgumentException` with the message "price must be finite, got " followed by the value. The normalisation is `price == 0.0 ? 0.0 : price`. Because `-0.0 == 0.0` is true under `==`, both zeros come out as positive zero, and every other finite value passes through with the same bits. Tiny values such as -Double.MIN_VALUE are not zero, so they keep their sign, which is correct for a real amount.

Under the new rules, the two entities above both store 0.0. `equals` returns true, and both hash codes get the same contribution of 0 from the price term before the multiply by 31. Building with Double.NaN now throws with the message "price must be finite, got NaN". Building with positive infinity throws with "got Infinity". A price of 1.0 is stored unchanged and still contributes 1072693248, so that comment in `hashCode` stays true.

This changes what callers can observe. A caller that passed NaN or an infinity used to get an object and now gets an exception, which is the intended behaviour. Such callers are probably rare, since no use of the class turns up elsewhere in the program. Reading `price` after constructing with -0.0 now gives positive zero, and `toString` prints "price=0.0" for it. Field names, the constructor signature and the `toString` format are unchanged.

The comments need to follow the new behaviour. The class header should state that the price is always finite and that a zero price is held as positive zero. The `price` field gets a short doc line saying the same. The remark in `equals` about NaN matching NaN and 0.0 differing from -0.0 becomes misleading, because neither case can reach that comparison any more. I will reword it to say why `Double.compare` is still used and that the constructor has already settled those cases. The `hashCode` comment gains a sentence saying a zero price always contributes 0.

A test should check several things. Entities built with 0.0 and -0.0 and otherwise identical fields must be equal and have equal hash codes. The stored price for a -0.0 input must be positive zero, which can be checked with `1 / price` being positive infinity or with `Double.compare(price, 0.0) == 0`. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. An ordinary negative price such as -12.5 must be kept exactly.

@@ -2,6 +2,9 @@
  * Holds a price correction under its own id that links a fromid and toid pair to a profileid with
  * a double price. Every field is primitive, so no field can be null. equals and hashCode cover the
  * same five fields in the same order.
+ *
+ * The price is always finite: NaN and the infinities are refused at construction. A zero price is
+ * held as positive zero, so two corrections that differ only in the sign of a zero are equal.
  */
 package app.travel.entity;
 
@@ -10,6 +13,7 @@
 public final /* data */ class PriceCorrectionEntity {
     public final int fromid;
     public final int id;
+    /** Always finite; a zero correction is held as 0.0, never -0.0. */
     public final double price;
     public final int profileid;
     public final int toid;
@@ -17,9 +21,20 @@
     public PriceCorrectionEntity(int fromid, int id, double price, int profileid, int toid) {
         this.fromid = fromid;
         this.id = id;
-        this.price = price;
+        this.price = checkedPrice(price);
         this.profileid = profileid;
         this.toid = toid;
+    }
+
+    private static double checkedPrice(double price) {
+        // NaN and the infinities are not amounts of money; a correction built from them
+        // cannot be applied to a fare, so refuse it where it is made.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite, got " + price);
+        }
+        // -0.0 (for example from 0.0 * -1 or rounding a tiny negative amount) is the same
+        // correction as 0.0. Store a single zero so equals and hashCode do not split them.
+        return price == 0.0 ? 0.0 : price;
     }
 
     @Override
@@ -39,8 +54,9 @@
         if (this.id != id) {
             return false;
         }
-        // Double.compare rather than ==, so NaN matches NaN and 0.0 differs from -0.0.
-        // Double.hashCode draws the same lines, which keeps equals and hashCode consistent.
+        // Double.compare rather than ==, which keeps equals in line with Double.hashCode. The
+        // constructor already rejects NaN and folds -0.0 into 0.0, so two stored prices that
+        // mean the same amount always compare as equal here.
         if (Double.compare(this.price, other.price) != 0) {
             return false;
         }
@@ -53,7 +69,8 @@
         int result = Integer.hashCode(this.fromid) * 31;
         int combined = HashUtil.combineInt(this.id, result, 31);
         // Double.hashCode folds the price's 64-bit pattern into an int; for 1.0 it gives
-        // 1072693248, which is added before the multiply by 31.
+        // 1072693248, which is added before the multiply by 31. A zero price is always stored
+        // as 0.0 and so contributes 0 here.
         int result0 = (Double.hashCode(this.price) + combined) * 31;
         int combined0 = HashUtil.combineInt(this.profileid, result0, 31);
         // toid is added last with no multiply, and any overflow along the way wraps silently.
